The subject screen lists every category, and there is no way to narrow it down. With a long catalogue, users have to scroll to find the subject they want. The list should be filterable by category name, case-insensitively and ignoring surrounding blanks. A blank query should bring back the full list. A filter that is in effect should still apply after the activity hands over a fresh category list. Without any filter, the adapter should behave exactly as it does today, so the existing activity code keeps working unchanged.

Right now the adapter is a plain BaseAdapter over a single `list` of `Category`. `getCount`, `getItem` and `getView` all read that one list directly. `setList` swaps the list and calls `notifyDataSetChanged`. Nothing in the class can show a subset, so a search box on the screen would have nothing to drive. The activity builds the adapter from its list and later calls `setList(list)` when new data arrives. Both paths have to keep giving the full list whenever no query has been typed.

The natural fit on Android is to implement `Filterable` and hand out an `android.widget.Filter`. `ListView` text filtering and any `EditText` watcher in the activity can call `getFilter().filter(text)` without knowing how the matching is done. I prefer this to adding a bespoke method such as a public setter that filters synchronously. `Filter` already queues requests, runs matching off the UI thread and collapses rapid keystrokes, which matters once the catalogue grows.

The adapter needs two lists. `list` stays the complete set the caller provided. A new `shownList` holds what is actually displayed. `getCount`, `getItem` and the `list.get(position)` in `getView` switch to `shownList`. The constructor seeds `shownList` with the same reference as `list`, so an adapter that is never filtered reads exactly the same objects in exactly the same order as today. `getItemId` still returns the position, now the position within the shown subset, which is what a `ListView` click handler expects.

The matching itself goes into one static helper that takes a source list and a constraint. It lowercases the trimmed constraint with `Locale.getDefault()`. It then keeps each category whose lowercased name contains that key. A null or blank constraint returns the source list itself rather than a copy, so clearing the search restores the original reference and not a duplicate. A category with a null name is skipped when a query is active, because it cannot match. With no query, the source is returned untouched and that category still shows as before.

As an example, take categories named "Java", "Android Basics" and "Swift". Today `getCount` gives 3 no matter what. After filtering with "  AND ", the key becomes "and" and only "Android Basics" contains it, so `getCount` gives 1. `getView` for position 0 then binds "Android Basics" with its own count line and logo. Filtering with "" or "   " afterwards gives the key "", so `shownList` is `list` again and `getCount` is back to 3.

`setList` needs thought. If the user has typed "and" and the activity then reloads categories, showing the whole new list would silently discard the query while the search box still shows it. So the adapter remembers the last published constraint in `filterText`, and `setList` recomputes `shownList` from the new list with that constraint before notifying. When `filterText` is null, meaning nothing was ever filtered, the helper returns `mlist` itself. That is exactly what the activity's `setList(list)` call produces today. The javadoc on `setList` currently says only that it replaces the list and refreshes. I extend it to say the active filter is applied to the new list as well.

Threading is the subtle part. `performFiltering` runs on the filter's worker thread and reads `list`, while `setList` writes `list` on the UI thread. I mark `list` volatile so the worker sees the latest reference. There is also an ordering issue: a filter may start on the old list, `setList` may replace it, and only then does the result reach `publishResults`. Publishing that result as is would show categories from the stale list.

To catch this, `performFiltering` captures the list it used and returns it alongside the matches in a small holder stored in `FilterResults.values`. `publishResults` runs on the UI thread, where `list` can only have changed through `setList`. It compares the captured source with the current `list` by reference. If they are the same, it uses the matches. If not, it recomputes against the current list, which is cheap since it is a single pass over names.

I considered simply recomputing inside `publishResults` every time. That would make the background pass pointless and put the whole cost back on the UI thread. I also considered storing the source in a field of the filter. `Filter` can run a newer `performFiltering` before an older publish is delivered, so a shared field could be overwritten. Carrying the source inside each result avoids that. `FilterResults.count` is set to the number of matches, as the framework expects.

The constraint handed to `publishResults` becomes `filterText`. That keeps `setList` consistent with whatever is currently on screen, including the blank case, which resets everything to the full list. The binding in `getView` is otherwise untouched. The title, the highlighted course count and the placeholder-configured image load all work on whichever `Category` sits at the position in `shownList`.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. Nothing callers use changes: the constructor signature, `setList`, and the `BaseAdapter` methods all keep their names and types. A test should pin down several things. Case-insensitive substring matching with trimmed input. A blank query restoring the identical list. `setList` re-applying an active query to the new data. An adapter that is never filtered reporting the caller's list size and items unchanged. If practical, a result computed against a replaced list should end up reflecting the new list rather than the old one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,24 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectAdapter extends BaseAdapter {
+public class SubjectAdapter extends BaseAdapter implements Filterable {
 	private Context ctx;
 	private LayoutInflater mInflater;
-	private List<Category> list;
+	private volatile List<Category> list;
+	// Categories currently shown: list itself, or the subset whose name matches filterText.
+	private List<Category> shownList;
+	private CharSequence filterText;
+	private SubjectFilter filter;
 	private BitmapUtils bitmapUtils;
 
 	public SubjectAdapter(Context c, List<Category> mlist) {
 		this.ctx = c;
 		list = mlist;
+		shownList = mlist;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 		} else {
 			holder = (SubjectHolder) convertView.getTag();
 		}
-		Category mCategory = list.get(position);
+		Category mCategory = shownList.get(position);
 		holder.tv_title.setText(mCategory.getName());
 		int count = mCategory.getCourse_count();
 		String tv_count = String.format(
@@ -90,11 +99,82 @@
 	}
 
 	/**
-	 * Replaces the category list and refreshes the view.
+	 * Replaces the category list and refreshes the view. A name filter that is
+	 * in effect is applied to the new list as well.
 	 */
 	public void setList(List<Category> mlist) {
 		list = mlist;
+		shownList = filterCategories(mlist, filterText);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SubjectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the categories of source whose name contains constraint, ignoring case and
+	 * surrounding blanks. An empty or blank constraint returns source itself.
+	 */
+	private static List<Category> filterCategories(List<Category> source,
+			CharSequence constraint) {
+		String key = constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Category> result = new ArrayList<Category>();
+		for (Category category : source) {
+			String name = category.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches categories by name on the filter's worker thread. A result computed from a list
+	 * that setList has since replaced is recomputed from the current list before it is shown.
+	 */
+	private class SubjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Category> source = list;
+			List<Category> matched = filterCategories(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCategories(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredCategories filtered = (FilteredCategories) results.values;
+			filterText = constraint;
+			if (filtered.source == list) {
+				shownList = filtered.matched;
+			} else {
+				shownList = filterCategories(list, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredCategories {
+		final List<Category> source;
+		final List<Category> matched;
+
+		FilteredCategories(List<Category> source, List<Category> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
 	}
 
 	private class SubjectHolder {
